The registration screen test tries only one malformed email, an address that stops right after the at sign. A form that accepts an address with no at sign, with nothing before it, or with no domain name would still pass. We want registration covered for those addresses too. Each must be refused with its own error message, submit must stay disabled, and nobody may end up logged in. The existing scenario should also state outright that submit becomes enabled once the email is well formed. Everything checked today must remain checked.

The scenario here walks the whole registration path once. It opens onboarding, picks Spanish, fills in the name and password, types "ana@", sends the keyboard's done action, expects the text of email_form_validation_error and a disabled submit button, then types "ana@example.com" and submits. The refusal half of that rests on one sample. The header comment promises that submit stays disabled until a well-formed email is given, and one address cut off after the at sign is thin evidence for so general a statement.

The gap is easy to picture with a weak validator. Suppose the form only checked that some text follows the last at sign, or that the text does not end in one. "ana@" is refused under either rule, so the present lines pass. Yet the second rule lets "ana" through, and both let "@example.com" through. The backend would then receive an address that cannot belong to anybody, and this test would say nothing.

So I want three more samples, each broken in a different place: "ana" has no at sign at all, "@example.com" has nothing in front of it, and "ana@.com" has no name between the at sign and the dot. I deliberately leave out an address such as one with a bare domain and no dot, because validators reasonably disagree about it and I have no ground here for demanding a refusal. The three I pick are malformed under any sensible rule. They differ from "ana@", which stays in the existing scenario, so that check is neither lost nor repeated.

These belong in a test of their own. Putting them into the registration scenario would lengthen a story that is really about reaching the placement chooser, and a failure on one address would hide whether registration itself works. A separate test does need the same starting point, though: a form with the language chosen and the name and password filled in, with no email yet. It also needs the same refusal steps. Copying eight lines of setup and the done-action block would be the wrong price for that, so both move into private helpers that the two tests share. The calls and their order stay the same, except that the email view is now looked up where the done action is sent.

Typing several bad addresses into one form brings a trap. The error text is the same each time, and Screens.toastText() probably reads the latest toast recorded. If "ana" is refused with a toast and "@example.com" then passes silently, the comparison would still find the message left over from "ana" and succeed. Robolectric's ShadowToast.reset() discards the toasts recorded so far, so calling it before each address is typed means only a toast from this attempt can satisfy the check. That costs one import from a library the test already runs on.

Opening a fresh form in a separate test for every address would avoid the stale toast as well, but I prefer one form. It is what a user who keeps correcting the email actually does, and it also shows that submit stays disabled from one bad attempt to the next. It also spares starting the activity three times. The cost is that a loop hides which sample failed, so the refusal checks carry the address as their assertion message. A form that accepts "ana@.com" then fails with that very string in the report.

After the three refusals I also check that AppStarter.session().isUserLoggedIn() is false. The registration scenario ends by requiring it to be true, so the same question with the opposite answer is the natural counterpart: a refused email must not create a session by way of the done action. This assumes the session starts out logged out when onboarding opens, which is probably so, since that screen exists to offer registration.

In the existing scenario one step is implied and never stated. After "ana@example.com" is typed, the test goes straight to clicking submit_button. If the button stayed disabled, what happens depends on how Screens.click treats a disabled view, and the failure might only surface later as a missing next activity. Asserting that the button is enabled right before the click puts the failure where the cause is. With "ana@" the button must be disabled, with "ana@example.com" it must be enabled, and both halves of the header's promise are then pinned.

The header comment needs a small addition, because the refusal now covers more than one kind of malformed address. The language, the expected activity and the final login check are untouched, and TextView is still needed for sending the done action. What remains to be confirmed by running it is that the form answers all three addresses with the same message; if one of them gets a different answer or none, that is a finding about the form and no reason to soften the test.

@@ -2,8 +2,9 @@
  * Runs registration from onboarding: Spanish is chosen to learn, then name and password are
  * filled, then the email, typed into the field with the same id the login form uses. Submit stays
  * disabled until a well-formed email is given, and a malformed one is reported by a toast when the
- * keyboard's done action fires. A valid email logs the new user in, and the next activity started
- * must be the placement chooser carrying Spanish as the learning language.
+ * keyboard's done action fires, whichever part of the address is missing. A valid email logs the
+ * new user in, and the next activity started must be the placement chooser carrying Spanish as the
+ * learning language.
  */
 package com.pelbeza.android.ui.loginregister;
 
@@ -28,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Registration from the start: the new user picks the language to learn, the form refuses an empty and then a
@@ -52,25 +54,14 @@
 
     @Test
     public void registersWithEmailForTheLanguageChosen() {
-        AppStarter starter = new AppStarter();
-        Activity onboarding = starter.start(starter.intentFromProperties(), OnBoardingActivity.class);
-        Screens.click(onboarding, R.id.register_btn);
-        // The language to learn is chosen by tapping its shown name before the form appears.
-        Screens.tap(onboarding, onboarding.getString(R.string.lang_es));
-        TextView email = onboarding.findViewById(R.id.field);
-        Screens.type(onboarding, R.id.register_name_edittext, "Ana");
-        Screens.type(onboarding, R.id.register_password_edittext, "secret1");
+        Activity onboarding = openFormWithoutEmail();
         // With a name and a password but no email yet, submit is still disabled.
         assertFalse(onboarding.findViewById(R.id.submit_button).isEnabled());
 
-        Screens.type(onboarding, R.id.field, "ana@");
-        // Sends the keyboard's done action so that the form validates the email, which is what
-        // shows the error toast.
-        email.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals(onboarding.getString(R.string.email_form_validation_error), Screens.toastText());
-        assertFalse(onboarding.findViewById(R.id.submit_button).isEnabled());
+        assertEmailRefused(onboarding, "ana@");
 
         Screens.type(onboarding, R.id.field, "ana@example.com");
+        assertTrue(onboarding.findViewById(R.id.submit_button).isEnabled());
         Screens.click(onboarding, R.id.submit_button);
         // Waits for the activity that registration starts, read from the application's shadow.
         Intent next = Screens.nextStarted();
@@ -78,4 +69,38 @@
         assertEquals(Language.es, IntentHelper.getLearningLanguage(next));
         assertTrue(AppStarter.session().isUserLoggedIn());
     }
+
+    @Test
+    public void refusesAnEmailWithAnyPartMissing() {
+        Activity onboarding = openFormWithoutEmail();
+        // No at sign, nothing before it, and no domain name, typed in turn into the same form.
+        String[] malformed = {"ana", "@example.com", "ana@.com"};
+        for (String address : malformed) {
+            assertEmailRefused(onboarding, address);
+        }
+        assertFalse(AppStarter.session().isUserLoggedIn());
+    }
+
+    private static Activity openFormWithoutEmail() {
+        AppStarter starter = new AppStarter();
+        Activity onboarding = starter.start(starter.intentFromProperties(), OnBoardingActivity.class);
+        Screens.click(onboarding, R.id.register_btn);
+        // The language to learn is chosen by tapping its shown name before the form appears.
+        Screens.tap(onboarding, onboarding.getString(R.string.lang_es));
+        Screens.type(onboarding, R.id.register_name_edittext, "Ana");
+        Screens.type(onboarding, R.id.register_password_edittext, "secret1");
+        return onboarding;
+    }
+
+    private static void assertEmailRefused(Activity onboarding, String address) {
+        // Forgets earlier toasts, so that the message must come from this address.
+        ShadowToast.reset();
+        Screens.type(onboarding, R.id.field, address);
+        // Sends the keyboard's done action so that the form validates the email, which is what
+        // shows the error toast.
+        TextView email = onboarding.findViewById(R.id.field);
+        email.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(address, onboarding.getString(R.string.email_form_validation_error), Screens.toastText());
+        assertFalse(address, onboarding.findViewById(R.id.submit_button).isEnabled());
+    }
 }
